The only way to take a card from a deck is to deal a whole starting hand, or to move the static row and column indices by hand the way the player code does. Nothing says how many cards a deck still holds. Peeking at a deck after its last card is gone crashes with an array index error instead of reporting that nothing is there. I want a way to draw one card from either deck and to ask how many cards remain. Peeking at an empty deck should give the usual no-pick marker ("@@" or "##"). The starting deal must keep dealing exactly as it does now.

The class keeps both decks and their draw positions in static fields. `bgRow` and `bgCol` point at the next bourgeois card, and `cnRow` and `cnCol` point at the next commoners card. The only code in the class that takes cards is `aL_ExACCartasNaMaoDeInicio`. For the row that belongs to the turn, it copies the top cell into the hand and marks that cell with "***" or "¤¤". It then steps the column back, and when the column is 0 and the row is above 0 it sets the column to 4 so the decrement lands on column 3 of the row above. Each of the two turn branches repeats that drawing sequence once per deck, so the same six lines appear four times.

Outside the deal, drawing one card means repeating that index arithmetic somewhere else. The player code does exactly that. It writes "¤¤" into the cell at `getICn()`/`getJCn()`, steps the row, sets the column to 4 and works the indices through the static setters. That is a sign the class is missing a single-card draw that owns the wrap rule.

The second gap is the end of a deck. When the top is [0][0], the wrap condition `bgRow > zero && bgCol == zero` is false. The plain `bgCol--` then runs and leaves the column at -1. Nothing records that the deck is empty. The next read of `bourgeoisDeck[bgRow][bgCol]` indexes column -1 and throws ArrayIndexOutOfBoundsException. `aL_ExACPrintBaralhosEDescartes` does that read directly, so peeking at an exhausted deck crashes. The no-pick markers "@@" and "##" already exist for "nothing picked", and they are the natural answer for "nothing to pick".

The count of cards left follows from the indices alone, because the decks are drawn strictly backwards through a grid four columns wide. The count is `row * 4 + col + 1`. For bourgeois at the start that is 4*4+1+1 = 18: the sixteen court cards plus [4][0] and [4][1]. The cells [4][2] and [4][3] lie past the start and are never drawn, which the index comment already says. For commoners it is 8*4+3+1 = 36, the nine filled rows. After the last card the column is -1 on row 0, so the formula gives 0. I clamp anything below zero to 0 so odd index values set through the static setters cannot report a negative count.

I considered counting the unmarked cells in the grid instead of using the formula. That would also count the two row-4 cells that are never drawn, and the rows 9 to 35 of the commoners grid, which stay null. It would also depend on whoever replaced a deck through `setB_Bg` or `setB_Cn`. The indices are what the draw actually uses, so the count should come from them too.

For the draw itself, I pull the existing copy, mark and step sequence into two private helpers, one per deck, and have the deal call them. The deal keeps its loops and its turn rule. I fold the two identical turn branches into one condition: turn 0 with row 1, or turn 1 with row 0. Columns below `TAMMAO` still take bourgeois cards and the rest still take commoners cards. Turns other than 0 and 1 still match no row and change nothing. The marker strings, the wrap rule and the order of draws stay the same, so a fresh instance dealt with turn 0 still ends with `bgRow` 3 and `bgCol` 2.

I deliberately keep the deal unguarded. Making it write markers into the hand when a deck runs dry would change what the deal produces, and the task asks for the deal to stay as it is. The deal's comment now says that it does not check the count and that going past the last card indexes column -1.

The new public draw, `aL_ExACComprarCarta`, takes the same deck codes as the other methods: 1 for bourgeois, 2 for commoners. It checks the count first. If cards remain it goes through the helper, so the indices move exactly as a deal moves them. If the deck is empty it returns "@@" or "##" and touches neither the grid nor the indices. Any other code returns an empty string, which mirrors how `aL_ExACMaisQue40` returns 0 for unknown codes. The count is public as `aL_ExACCartasRestantes` with the same deck codes, and it returns 0 for unknown codes.

The peek changes by one condition per deck. It reads the top cell only when the deck is chosen and the count is above zero; otherwise it stores the marker, as it already does for the deck that was not chosen. While cards remain, the peek reads the same cell as before and still leaves the indices alone. The player code can transiently set a column to 4 before decrementing it. In that state the count is positive, so the peek still indexes column 4 exactly as it does today, and nothing changes there.

Take an example. On a fresh instance, `aL_ExACCartasRestantes(1)` gives 18 and `aL_ExACCartasRestantes(2)` gives 36. After `aL_ExACCartasNaMaoDeInicio(0)`, the bourgeois indices are 3 and 2, giving 12+2+1 = 15. The commoners draws take [8][3], [8][2] and [8][1], leaving row 8 and column 0, so 32+0+1 = 33.

A second example is an empty deck. Suppose `setIBg(0)` and `setJBg(-1)` stand in for a deck drawn down to nothing. Today `aL_ExACPrintBaralhosEDescartes(1)` throws ArrayIndexOutOfBoundsException on column -1. With the change, the count is 0, the bourgeois pick becomes "@@", and `aL_ExACComprarCarta(1)` returns "@@" while the indices stay at 0 and -1.

A caller that peeks an empty deck and then calls `aL_ExACMaisQue40` will hand a marker to the number parser. The parser's comment already says markers make `Integer.valueOf` throw NumberFormatException. I leave that behaviour alone and say in the comments on the picks and on `aL_ExACMaisQue40` that an empty deck also leaves the marker, so callers should check the count first. The comments on the static index setters and on `setB_Bg` gain a sentence saying the count follows the indices and not the cells. The field comment on the indices now records the formula and the starting counts.

Tests should pin down the starting counts of 18 and 36 and the counts of 15 and 33 after a turn-0 deal. They should check that the dealt hand row is unchanged from today. They should draw bourgeois cards one at a time until the count reaches 0, check that the next draw returns "@@" with the indices unchanged, and check that peeking the empty deck sets the pick to "@@" without throwing. The matching commoners case should give "##" after 36 draws.

@@ -15,12 +15,12 @@
 	
 	/**
 	 * Card last peeked from the bourgeois deck by aL_ExACPrintBaralhosEDescartes; "@@" means no
-	 * pick, and aL_ExACMaisQue40(1) parses this value.
+	 * pick or an empty deck, and aL_ExACMaisQue40(1) parses this value.
 	 */
 	private String pegarBourgeois;
 	/**
-	 * Card last peeked from the commoners deck; "##" means no pick, and aL_ExACMaisQue40(2) parses
-	 * this value.
+	 * Card last peeked from the commoners deck; "##" means no pick or an empty deck, and
+	 * aL_ExACMaisQue40(2) parses this value.
 	 */
 	private String pegarCommoners;
 	private static String descarteBourgeois;
@@ -38,7 +38,8 @@
 	/**
 	 * Row and column of the next card to draw from each deck. Bourgeois starts at [4][1], so
 	 * [4][2] and [4][3] lie past the start and are never drawn; commoners starts at [8][3], the
-	 * last filled cell.
+	 * last filled cell. The cards left are row * 4 + column + 1, so 18 and 36 at the start and 0
+	 * once the column has dropped to -1 on row 0.
 	 */
 	private static int bgRow, bgCol, cnRow, cnCol;
 	/**
@@ -93,7 +94,8 @@
 
 	/**
 	 * Returns the number part of the current pick: 1 reads the bourgeois pick, 2 reads the
-	 * commoners pick, and any other value gives 0.
+	 * commoners pick, and any other value gives 0. Peeking an empty deck leaves the marker as the
+	 * pick, which the parser cannot read, so check aL_ExACCartasRestantes first.
 	 */
 	public int aL_ExACMaisQue40(int qualBaralho) {
 		int bourgeois = 1, commoners = 2, total=0; 
@@ -178,17 +180,18 @@
 	
 	/**
 	 * Copies the top card of the chosen deck without moving the indices and resets the other pick
-	 * to its marker; a value other than 1 or 2 resets both picks.
+	 * to its marker; a value other than 1 or 2 resets both picks. When the chosen deck has no card
+	 * left, its pick is set to the marker as well instead of reading past the deck.
 	 */
 	public void aL_ExACPrintBaralhosEDescartes(int qualBaralho) {
 		int bourgeois = 1, commoners = 2;
-		if(qualBaralho == bourgeois) {
+		if(qualBaralho == bourgeois && aL_ExACCartasRestantes(bourgeois) > 0) {
 			setPegarBourgeois(bourgeoisDeck[bgRow][bgCol]);
 		}else {
 			setPegarBourgeois("@@");
 		}
 
-		if(qualBaralho == commoners) {
+		if(qualBaralho == commoners && aL_ExACCartasRestantes(commoners) > 0) {
 			setPegarCommoners(commonersDeck[cnRow][cnCol]);
 		}else {
 			setPegarCommoners("##");
@@ -233,58 +236,104 @@
 	 * Deals three bourgeois cards and then three commoners cards into one hand row. Each draw
 	 * copies the top cell, marks that cell taken ("***" or "¤¤") and steps the index back.
 	 * Starting from [4][1], the draws take [4][1], [4][0] and then wrap to [3][3], leaving bgRow
-	 * at 3 and bgCol at 2. Turns other than 0 and 1 change nothing.
+	 * at 3 and bgCol at 2. Turns other than 0 and 1 change nothing. The deal does not check the
+	 * cards left, so dealing past the last card still indexes column -1.
 	 */
 	public void aL_ExACCartasNaMaoDeInicio(int turno) {
         int turnoZero = 0, um = 1, zero = 0;
         int TAMMAO = 3;
 		for(int i=0;i<2;i++) {
 			for(int j=0;j<6;j++) {
-	  			if(turno == turnoZero && i == um) {
+	  			boolean linhaDoTurno = (turno == turnoZero && i == um) || (turno == um && i == zero);
+	  			if(linhaDoTurno) {
 	  				if(j<TAMMAO) {
-		  				handAndShown[i][j] = bourgeoisDeck[bgRow][bgCol];
-		  				bourgeoisDeck[bgRow][bgCol] = "***";
-		  				// At column 0 the column is set to 4 so the decrement below lands on
-		  				// column 3 of the row above; at row 0 no wrap happens.
-		  				if(bgRow > zero && bgCol == zero) {
-		  					bgRow--;
-		  					bgCol=4;
-		  				}
-		  				bgCol--;
+		  				handAndShown[i][j] = tirarTopoBourgeois();
 	  				}
 		  			if(j>=TAMMAO) {
-		  				handAndShown[i][j] = commonersDeck[cnRow][cnCol];
-		  				commonersDeck[cnRow][cnCol] = "¤¤";
-		  				if(cnRow > zero && cnCol == zero) {
-		  					cnRow--;
-		  					cnCol=4;
-		  				}
-		  				cnCol--;
+		  				handAndShown[i][j] = tirarTopoCommoners();
 		  			}
 	  			}
-
-	  			if(turno == um && i == zero) {
-				  	if(j<TAMMAO) {
-		  				handAndShown[i][j] = bourgeoisDeck[bgRow][bgCol];
-		  				bourgeoisDeck[bgRow][bgCol] = "***";
-		  				if(bgRow > zero && bgCol == zero) {
-		  					bgRow--;
-		  					bgCol=4;
-		  				}
-		  				bgCol--;
-		  			}
-		  			if(j>=TAMMAO) {
-		  				handAndShown[i][j] = commonersDeck[cnRow][cnCol];
-		  				commonersDeck[cnRow][cnCol] = "¤¤";
-		  				if(cnRow > zero && cnCol == zero) {
-		  					cnRow--;
-		  					cnCol=4;
-		  				}
-		  				cnCol--;
-		  			}
-	  			}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the top card of the chosen deck (1 bourgeois, 2 commoners), marks its cell taken and
+	 * steps the index back the same way a deal does. When the deck has no card left it returns
+	 * the no-pick marker ("@@" or "##") and leaves the deck and indices alone; any other value
+	 * returns an empty string.
+	 */
+	public String aL_ExACComprarCarta(int qualBaralho) {
+		int bourgeois = 1, commoners = 2;
+		String carta = "";
+		if(qualBaralho == bourgeois) {
+			if(aL_ExACCartasRestantes(bourgeois) > 0) {
+				carta = tirarTopoBourgeois();
+			}else {
+				carta = "@@";
+			}
+		}
+
+		if(qualBaralho == commoners) {
+			if(aL_ExACCartasRestantes(commoners) > 0) {
+				carta = tirarTopoCommoners();
+			}else {
+				carta = "##";
+			}
+		}
+		return carta;
+	}
+	
+	/**
+	 * Counts the cards still to draw from the chosen deck (1 bourgeois, 2 commoners) from the
+	 * current row and column: 18 and 36 for fresh decks, 0 when empty and for any other value.
+	 */
+	public int aL_ExACCartasRestantes(int qualBaralho) {
+		int bourgeois = 1, commoners = 2, colunas = 4, restantes = 0;
+		if(qualBaralho == bourgeois) {
+			restantes = bgRow * colunas + bgCol + 1;
+		}
+
+		if(qualBaralho == commoners) {
+			restantes = cnRow * colunas + cnCol + 1;
+		}
+
+		if(restantes < 0) {
+			restantes = 0;
+		}
+		return restantes;
+	}
+	
+	/**
+	 * Copies the bourgeois top card, marks its cell "***" and steps the index back. At column 0
+	 * the column is set to 4 so the decrement lands on column 3 of the row above; at row 0 no
+	 * wrap happens and the column drops to -1, which leaves the deck empty.
+	 */
+	private String tirarTopoBourgeois() {
+		int zero = 0;
+		String carta = bourgeoisDeck[bgRow][bgCol];
+		bourgeoisDeck[bgRow][bgCol] = "***";
+		if(bgRow > zero && bgCol == zero) {
+			bgRow--;
+			bgCol=4;
+		}
+		bgCol--;
+		return carta;
+	}
+	
+	/**
+	 * Same as tirarTopoBourgeois for the commoners deck, marking the cell "¤¤".
+	 */
+	private String tirarTopoCommoners() {
+		int zero = 0;
+		String carta = commonersDeck[cnRow][cnCol];
+		commonersDeck[cnRow][cnCol] = "¤¤";
+		if(cnRow > zero && cnCol == zero) {
+			cnRow--;
+			cnCol=4;
+		}
+		cnCol--;
+		return carta;
 	}
 
 	/**
@@ -516,7 +565,8 @@
 	}
 	
 	/**
-	 * These index accessors are static, so they move the shared draw position for every instance.
+	 * These index accessors are static, so they move the shared draw position, and the count from
+	 * aL_ExACCartasRestantes, for every instance.
 	 */
 	public static void setIBg(int bgRow) {
 		Acoes.bgRow = bgRow;
@@ -629,7 +679,8 @@
 
 	/**
 	 * Replaces the shared deck for all instances; draws index it with the current row and column,
-	 * so it needs at least those dimensions.
+	 * so it needs at least those dimensions. The count of cards left comes from the indices alone,
+	 * not from the cells of the passed grid.
 	 */
 	public static void setB_Bg(String[][] bourgeoisDeck) {
 		Acoes.bourgeoisDeck = bourgeoisDeck;
